The reward dialog always keeps its close icon hidden for four seconds, whichever screen opens it. A caller that wants a longer wait, a shorter one or none at all has no way to ask for it. Let each call choose the wait in whole seconds, through both public entry points. Zero or a negative number should mean that the icon is there from the start and no number is shown. Calls that say nothing must keep the four-second wait. If the dialog closes early, its countdown should stop too, because longer waits would otherwise keep running.

The wait before the close icon appears is fixed inside showDoubleAccountDialog. The function builds CloseCountDownTimer with the literals 4000 and 1000 and starts it on the spot. Neither showDoubleAccountDialog nor the show shorthand takes anything that could influence those two numbers, so every screen that opens the dialog gets the same four seconds.

That is a tight limit for a dialog that is shared this widely. It is opened from sign-in dialogs, from video screens and from the withdraw web bridges, and these situations probably do not all deserve the same pause. Back presses and outside taps are ignored, so the length of the countdown largely decides how long the user is held. That makes it a reasonable thing for the caller to decide.

The simplest shape is one more parameter, closeDelaySeconds, on both functions. I put it last, after listener, and give it a default of 4. Existing calls pass context, unit, coins and listener in that order, so their arguments still bind to the same parameters. Placing it next to unit would be worse, because both are Int, and a call that passes its arguments by position could then change meaning or stop compiling.

I considered putting the delay on DoubleAccountListener as a member with a default body. That would also compile for existing implementations, but the interface is about what the dialog reports and which containers it hands over, and a display setting does not belong there. Letting callers pass in a ready CloseCountDownTimer does not work either, because its constructor needs the close icon and the number view, and both only exist after the layout has been inflated inside the function.

I choose seconds rather than milliseconds because the dialog shows whole seconds. onTick divides the remaining milliseconds by 1000 and shows the result, so a wait of 2500 ms would give a display that does not match it well. The conversion multiplies the Int by a Long constant of 1000, so the product is a Long and even a very large Int cannot overflow. The same constant serves as the tick interval, which stays at one second for every delay.

For a call that leaves the new argument out, the values work out as before. Today the timer receives 4000 and 1000 directly. With the default, 4 times 1000L is again 4000, and the interval is again 1000, so the timer gets the same arguments. If the caller passes 10, the timer gets 10000 and 1000. The first number is then "10", or "9" if a millisecond has already passed, because 9999 / 1000 truncates to 9. I leave that truncation alone, since changing it would alter the numbers that existing screens show.

Zero needs its own path. Passing 0 straight to the timer probably ends in an immediate onFinish on the platform, but I do not want the behaviour of the dialog to rest on how CountDownTimer treats an empty duration. For a delay of zero or less, startCloseCountDown therefore creates no timer, shows the icon and hides the number directly, and returns null. With closeDelaySeconds at 0, the close icon is set to VISIBLE and the number to GONE before the dialog is shown, so there is no flash of a digit. A value of -3 takes the same branch, which seems kinder than throwing while a reward is being presented.

That state is exactly what onFinish sets when a countdown runs out. Instead of keeping two copies of the two visibility assignments, I move them into revealCloseIcon and call it from both places. The comment on onFinish also says that the dialog can only be closed after that point. This does not fit the acquire text, which cancels the dialog as well and does not wait for the countdown, so I reword the comment while I am there.

The acquire text matters for another reason. If the dialog is closed through it during the countdown, nothing stops the timer today, and it goes on updating the two views until it finishes. With four seconds that is a small waste. Once a caller can ask for thirty seconds, the timer could hold those views, and through them the context, for most of that time. So I keep the timer that startCloseCountDown returns and cancel it in a dismiss listener on the dialog. When there was no delay, the reference is null and the safe call does nothing.

A dismiss listener is a better hook than cancelling the timer in the click listeners. The dialog can be closed from two places, and both go through dialog.cancel(), which also dismisses it. One hook therefore covers both, and the constructors of the click listeners stay as they are. I register it before the dialog is shown, next to the other settings of the dialog, so there is no moment at which the dialog can close without the listener in place.

The show shorthand has to pass the new argument on, otherwise a caller using it would still be stuck with the fixed wait. Both functions use the same private default constant, so they cannot drift apart. The opening comment of the file promises a four-second countdown, which is now only the default, so that sentence needs new wording. One thing still has to be checked: the view for the number is probably laid out with a single digit in mind, so a caller choosing ten seconds or more should look at it on a device.

A test should pin down the default first: with no argument, the icon is hidden while the countdown ticks and visible once four seconds have passed. It should then open the dialog with 0 and with a negative value and expect a visible icon and a hidden number straight away. A delay of 2 should reveal the icon after about two seconds, through show as well as through showDoubleAccountDialog. Finally, closing the dialog in the middle of a countdown should leave the text of the number unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a reward dialog that cannot be cancelled. It shows the passed coins string and
- * a unit label, and hides the close icon behind a four-second countdown. It hands four frame
- * containers to the listener to fill, and it plays a raw sound clip once. The close icon and the
+ * a unit label, and hides the close icon behind a countdown. The countdown lasts four seconds
+ * unless the caller chooses another delay. The dialog hands four frame containers to the listener
+ * to fill, and it plays a raw sound clip once. The close icon and the
  * acquire text share one behaviour: both are gated by ClickGuard, call complete() and then cancel
  * the dialog. The border flip helpers post to the main looper and re-arm each other, so two image
  * views alternate every 500 ms.
@@ -33,6 +34,13 @@
 
 object DoubleAccountDialog2 {
 
+    /**
+     * The close icon stays hidden for this many seconds when the caller does not choose a delay.
+     */
+    private const val DEFAULT_CLOSE_DELAY_SECONDS = 4
+
+    private const val ONE_SECOND_MILLIS = 1000L
+
 
     /**
      * The dialog calls showNativeExpress once while it is being built, before it is shown. It
@@ -96,6 +104,34 @@
     }
 
     /**
+     * This is the state in which the close icon can be tapped and no number is shown.
+     */
+    private fun revealCloseIcon(iv_close: ImageView, tv_count_down: TextView) {
+        iv_close.visibility = View.VISIBLE
+        tv_count_down.visibility = View.GONE
+    }
+
+    /**
+     * Starts the countdown and returns the running timer, so that it can be cancelled. Without a
+     * delay the close icon is revealed at once, no timer is created and the result is null.
+     */
+    private fun startCloseCountDown(closeDelaySeconds: Int, iv_close: ImageView, tv_count_down: TextView): CloseCountDownTimer? {
+        if (closeDelaySeconds <= 0) {
+            revealCloseIcon(iv_close, tv_count_down)
+            return null
+        }
+        // The constant is a Long, so the product cannot overflow for any Int.
+        val closeCountDownTimer = CloseCountDownTimer(
+            closeDelaySeconds * ONE_SECOND_MILLIS,
+            ONE_SECOND_MILLIS,
+            iv_close,
+            tv_count_down
+        )
+        closeCountDownTimer.start()
+        return closeCountDownTimer
+    }
+
+    /**
      * 倒计时结束后显示关闭按钮
      */
     class CloseCountDownTimer(
@@ -106,12 +142,11 @@
     ) :
         CountDownTimer(millisInFuture, countDownInterval) {
         /**
-         * When the countdown ends, the close icon appears and the number is hidden, so the dialog
-         * can only be closed after this point.
+         * When the countdown ends, the close icon appears and the number is hidden, so the icon
+         * can be used from this point on.
          */
         override fun onFinish() {
-            iv_close.visibility = View.VISIBLE
-            tv_count_down.visibility = View.GONE
+            revealCloseIcon(iv_close, tv_count_down)
         }
 
         /**
@@ -130,11 +165,27 @@
     /**
      * This shorthand requires coins, while showDoubleAccountDialog falls back to "0".
      */
-    fun show(context: Context, unit: Int, coins: String, listener: DoubleAccountListener) =
-        showDoubleAccountDialog(context, unit, coins, listener)
-
+    fun show(
+        context: Context,
+        unit: Int,
+        coins: String,
+        listener: DoubleAccountListener,
+        closeDelaySeconds: Int = DEFAULT_CLOSE_DELAY_SECONDS
+    ) =
+        showDoubleAccountDialog(context, unit, coins, listener, closeDelaySeconds)
+
+    /**
+     * closeDelaySeconds is the time for which the close icon stays hidden behind the countdown.
+     * With zero or a negative value the icon is visible from the start and no number is shown.
+     */
     @SuppressLint("StaticFieldLeak", "SetTextI18n")
-    fun showDoubleAccountDialog(context: Context, unit: Int, coins: String = "0", listener: DoubleAccountListener) {
+    fun showDoubleAccountDialog(
+        context: Context,
+        unit: Int,
+        coins: String = "0",
+        listener: DoubleAccountListener,
+        closeDelaySeconds: Int = DEFAULT_CLOSE_DELAY_SECONDS
+    ) {
         Log.e("XXXXXXXX", "1111111111")
         val dialog = AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_double_account_3_2, null)
@@ -165,8 +216,8 @@
         }
         fl_acquire.visibility = View.GONE
         Log.e("XXXXXXXX", "3333333")
-        // With 4000 ms and 1000 ms ticks, the close icon becomes visible after about four seconds.
-        CloseCountDownTimer(4000, 1000, iv_close, tv_count_down).start()
+        // The close icon becomes visible after about closeDelaySeconds, or at once without a delay.
+        val closeCountDownTimer = startCloseCountDown(closeDelaySeconds, iv_close, tv_count_down)
         // The containers are passed before dialog.show(), so the listener can fill them while the
         // view is still detached.
         listener.showNativeExpress(fl_layout, fl_container, fl_layout_csj, fl_container_csj)
@@ -194,6 +245,9 @@
         // this dialog.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
+        // The acquire text does not wait for the countdown, so the dialog can close while the timer
+        // is still running.
+        dialog.setOnDismissListener { closeCountDownTimer?.cancel() }
         dialog.setView(view)
         dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         dialog.show()
